Submitting a response for background sending only works while the worker is idle. Anything offered while another is on its way is turned down, so a screen needing several photos has to keep offering them again. We want submissions accepted while one is being sent, up to a modest limit, and sent one by one in the order they came. A response already accepted and not yet finished should still be refused. One that fails with an exception must not block those behind it. Stopping should reliably end the worker, let the current send finish and abandon the rest.

The long-lived worker has room for exactly one ServerResponse. submitResponse looks at instance.response and returns false if anything is there, and the field is only emptied at the very end of handleResponse, after the send and any retry. So the slot is both "what is being sent" and "what is waiting", and for the whole length of a network exchange nobody else can hand anything over.

Photo checks the boolean that submitResponse returns, so it has some path for a refusal, probably trying again later. That keeps things correct but makes throughput depend on how soon the caller comes back, and with several callers the order is whoever asks at the right moment. The worker is the natural place to remember what has been asked for.

Take three distinct responses A, B and C submitted in quick succession with no worker running. Today A creates the instance, is stored and gets true; B finds instance.response non-null and gets false; so does C. With a queue, A starts the worker and is taken up, B and C are placed behind it, all three calls return true, and they are sent as A, B, C.

I separate the two meanings of the slot. The response field stays as the one in hand, which handleResponse works on, and a new pending list holds what is accepted but not begun. The list is a LinkedList used first in, first out, and every access to it is under the worker's own monitor, the lock that wait and notify already need.

The alternative would be one thread per response, the way startConnect already makes a thread for its job. I don't want that here. handleResponse toggles proxy use and writes a shared wait message when a reply is not 200, so several of them in parallel would flip that setting under each other. One worker sending in turn keeps the present discipline of a single submitted exchange at a time per worker.

The queue needs a bound. When a reply is not 200 and HttpConnector is not disabled, the same response is sent twice, so on a dead link every waiting entry can cost two attempts. An unbounded list would pile up work for screens the player has long left. I settle on eight waiting behind the one in hand. With A in hand and eight more waiting, the next distinct submission gets false, which is an answer the caller already has to deal with.

A subtle point is the same object being offered twice. Today, if a caller submits A again while A is in the slot, it gets false simply because the slot is full. A plain queue would accept it and send the object a second time, possibly after the caller has begun to use the result. So enqueue compares by identity against the response in hand and each waiting one, and refuses a match. I use == rather than contains because what matters is the object itself, whatever equality ServerResponse may define. One side effect is that a null offered to an idle worker matches the empty field and is refused, where today it is accepted and nothing ever comes of it.

Next is what happens when a send throws. In the present loop handleResponse(false) is called with nothing around it, so a runtime exception ends the thread while instance still points at the worker and its response field is still set. Every later submitResponse then returns false until stop is called. With a queue that would be worse, since it would accept eight more responses that nobody will ever send. The loop therefore catches the exception, prints it and goes on to the next. The failed response does not get flag 4 if the throw comes before that line, exactly as now, but it is no longer held, so it can be offered again.

That decides where the field is cleared. If handleResponse keeps doing it, the exceptional path skips it, and the write happens outside the lock while enqueue reads the field inside it. I move the clearing to the start of takeNext, which is synchronized and runs after every send, whether it succeeded or threw. Between setting flag 4 and that moment a resubmission of the same object is still refused, but the same small window exists today between setFlag and the assignment after it.

Stopping has a real hole. The loop tests running outside the synchronized block, then enters it and, if there is no response, waits without testing running again first. Suppose stop is called between those two points: running becomes false, wakeUp sees waiting as false and sends no notify, and the worker then parks in wait. Since instance is set to null straight afterwards, nobody can ever wake it and the thread leaks. In takeNext the wait condition is running && pending.isEmpty(), evaluated under the same lock quit takes to clear running, so the stop is either seen before waiting or delivers its notify.

With that, the waiting flag has no job left. Calling notify with no thread waiting is harmless, and since only the worker's own thread ever waits on this monitor, a single notify is enough. The loop around wait also covers a spurious wake-up or an interrupt: it just looks at the condition again.

When stop comes with entries still queued, I drop them. That matches what happens now to a response that is stored but not yet picked up: the woken loop sees running false and returns without sending it. The response being sent is not interrupted; its handleResponse runs to the end and the next takeNext returns false. The dropped ones are not marked with flag 4, because they were never sent. Draining the queue instead would keep traffic going after GameCanvas has asked for the worker to stop, which seems wrong.

The static instance also needs care now that accepting work is more than one assignment. submitResponse tests it and then uses it, while stop can set it to null in between, which could throw a NullPointerException or put work on a worker already told to quit. Making both methods static synchronized closes that. The lock order is always class first, then worker, and the worker thread takes only its own monitor here and never holds it during a send, so neither call waits for the network. I can start the thread before queuing the first response, because takeNext simply waits if it gets there first.

A test should hold the first send open, submit others and check that they return true and go out in order, that repeating one of them returns false, and that a ninth waiting one is refused. It should also make one send throw and see the next still go through, and call stop both on an idle worker and during a send, checking that the thread ends and that nothing queued is sent afterwards. startConnect doesn't use the shared instance or the queue; its thread ends after one job, so leaving the response in the field does no harm there.

@@ -2,42 +2,47 @@
  * Runs network connection work off the calling thread in two modes. startConnect spawns a one-shot
  * thread that makes the first HTTP connect for a ServerInfo and sets its state to 1 when the
  * reply's cmdId is 200 and to 2 otherwise. submitResponse feeds one long-lived worker, kept in the
- * static instance, which sleeps until a ServerResponse is handed over, sends it and empties the
- * slot for the next one. stop ends that loop and forgets the instance, so the next submitResponse
+ * static instance, which keeps a short queue of ServerResponses and sends them one at a time in
+ * the order they came, sleeping while the queue is empty. stop ends that loop after the response
+ * being sent, drops the ones still queued and forgets the instance, so the next submitResponse
  * starts a fresh thread.
  */
 package unnamed;
 
+import java.util.LinkedList;
+
 public final class ConnectionWorker
 		implements Runnable {
 	private byte mode = -1;
 
 	private ServerInfo task;
+	/** The response in hand; the queue worker changes it only in takeNext. */
 	private ServerResponse response;
 
+	/** Most responses that may wait behind the one in hand. */
+	private static final int MAX_PENDING = 8;
+	/** Accepted but not yet begun, oldest first; guarded by the worker's monitor. */
+	private final LinkedList<ServerResponse> pending = new LinkedList<ServerResponse>();
+
 	private static ConnectionWorker instance = null;
 
 	private boolean running = true;
-	private boolean waiting = false;
-
-	/**
-	 * Synchronized on the worker so notify is legal; it signals only while run is parked in wait,
-	 * which run marks by setting waiting.
-	 */
-	private synchronized void wakeUp() {
-		if (waiting) {
-			notify();
-		}
-	}
-
-	/**
-	 * running is cleared before the wake-up so the woken loop sees it and returns instead of
-	 * waiting again.
-	 */
-	public static void stop() {
+
+	/**
+	 * Clears running under the lock takeNext waits on, so the worker either sees it before it
+	 * waits or is woken by the notify.
+	 */
+	private synchronized void quit() {
+		running = false;
+		notify();
+	}
+
+	/**
+	 * Lets a send in progress finish; responses still queued are dropped without being sent.
+	 */
+	public static synchronized void stop() {
 		if (instance != null) {
-			instance.running = false;
-			instance.wakeUp();
+			instance.quit();
 			instance = null;
 		}
 	}
@@ -51,24 +56,34 @@
 	}
 
 	/**
-	 * Accepts one response at a time: returns false while the previous one is still in the slot
-	 * (handleResponse empties it), otherwise stores it and wakes the worker, or starts the worker
-	 * with it as its first job.
-	 */
-	public static boolean submitResponse(ServerResponse response) {
+	 * Queues a response behind those accepted earlier, starting the worker if there is none.
+	 * Returns false when the queue is full or the worker already holds this same response.
+	 */
+	public static synchronized boolean submitResponse(ServerResponse response) {
 		if (instance == null) {
 			instance = new ConnectionWorker();
-			instance.response = response;
 			instance.mode = 1;
 			Thread thread = new Thread(instance);
 			thread.start();
-		} else {
-			if (instance.response != null) {
+		}
+		return instance.enqueue(response);
+	}
+
+	/**
+	 * Compares by identity, so that one object is never sent again while it is still in hand or
+	 * waiting.
+	 */
+	private synchronized boolean enqueue(ServerResponse response) {
+		if (this.response == response || pending.size() >= MAX_PENDING) {
+			return false;
+		}
+		for (ServerResponse queued : pending) {
+			if (queued == response) {
 				return false;
 			}
-			instance.response = response;
-			instance.wakeUp();
-		}
+		}
+		pending.addLast(response);
+		notify();
 		return true;
 	}
 
@@ -111,33 +126,17 @@
 			}
 			break;
 
-		case 1: {
-			ConnectionWorker thiz = this;
-
-			while (thiz.running) {
-				// wait until a response is submitted; quit when stopped meanwhile
-				synchronized (thiz) {
-					while (thiz.response == null) {
-						try {
-							thiz.waiting = true;
-							thiz.wait();
-							thiz.waiting = false;
-						} catch (Exception ex) {
-						}
-						if (!thiz.running) {
-							return;
-						}
-					}
+		case 1:
+			// takeNext gives the lock back before the send, so more can be queued meanwhile.
+			while (takeNext()) {
+				try {
+					handleResponse(false);
+				} catch (Exception ex) {
+					// Only this response is lost; the ones behind it still get their turn.
+					ex.printStackTrace();
 				}
-
-				// Handled after leaving the synchronized block, so the lock is held only while
-				// waiting.
-				if (thiz.response != null) {
-					thiz.handleResponse(false);
-				}
 			}
 			break;
-		}
 
 		default:
 			break;
@@ -145,10 +144,29 @@
 	}
 
 	/**
-	 * Sends the pending response, then reacts to its cmdId: 200 disables HttpConnector; any other
+	 * Lets go of the response in hand, even one whose send threw, and waits for the next queued
+	 * one. Returns false once the worker is stopped, whatever is still queued.
+	 */
+	private synchronized boolean takeNext() {
+		response = null;
+		while (running && pending.isEmpty()) {
+			try {
+				wait();
+			} catch (InterruptedException ex) {
+			}
+		}
+		if (!running) {
+			return false;
+		}
+		response = pending.removeFirst();
+		return true;
+	}
+
+	/**
+	 * Sends the response in hand, then reacts to its cmdId: 200 disables HttpConnector; any other
 	 * code, while HttpConnector is not disabled, toggles proxy use, sets a new wait message and
-	 * sends the same response again. It then sets flag 4 on it and empties the slot so
-	 * submitResponse accepts the next one. Returns true on every path.
+	 * sends the same response again. It then sets flag 4 on it and leaves the field for takeNext
+	 * to clear. Returns true on every path.
 	 */
 	private final boolean handleResponse(boolean isLogin) {
 		if (response == null) {
@@ -179,7 +197,6 @@
 		}
 
 		response.setFlag(true, 4);
-		this.response = null;
 		return true;
 	}
 
